Page loading in the guide grid gives no diagnostics. When programmes stay blank, nothing shows whether there was no source, no rows, a range beyond the last page, a cancelled load, a failed load or a load that returned little. Please make page loading traceable in the Android log under the tag `GuideViewModel`. A failed page load should always leave a warning with its exception. Skipped, released, cancelled and finished loads should appear only when debug logging is enabled for that tag, since they happen during scrolling. What gets loaded, released or thrown must not change.

`loadVisibleChunks` decides which pages of 40 rows the guide holds, and it makes all of those decisions silently. It returns at once when `source` is null or `rows` is empty, it returns again when `startPage > endPage`, it drops the entries of stale pages, and it loads missing pages through `withContext`. None of these paths writes anything, so very different situations end in the same blank cells on screen.

The two early returns are the most confusing, because nothing has gone wrong in either case. Take a visible range of 300..310. `startPage` is `maxOf(300 - 20, 0) / 40`, which is 7. If the guide has shrunk and `endPage` comes to 2, the function returns, and the present code leaves no hint why. With the new lines, and debug logging enabled, the log says that there are no pages to load for rows 300..310 because first page 7 is after last page 2. The first return gets its own message, which says whether the source or the rows were missing.

The load itself has three outcomes that need separating. An exception from `withContext` leaves the function before `programs.update` and `loadedPages.add(page)`, so the page stays unmarked. Whoever receives the exception probably knows neither which page was in progress nor how long it had run. I catch it around the `withContext` call only, log the page, the number of channels, the elapsed time and the exception, and rethrow the same object. For page 3 with 40 channels, a failure produces no message from this function today; afterwards there is a warning that page 3 (40 channels) failed after so many milliseconds, followed by the stack trace.

Cancellation has to be handled apart from failure. The existing comment says that a cancelled load is retried, and scrolling probably makes cancellation routine. A warning for each one would bury the real failures. `CancellationException` therefore has its own catch clause ahead of the general one, logs at debug level and is rethrown, because swallowing it would break coroutine cancellation. A timeout raised by `withTimeout` inside the loader is also a `CancellationException`, so it takes this branch as well; I include the exception in the message so that a timeout can still be told from an ordinary cancellation.

A load can also succeed and still leave cells blank, if the returned data covers only some of the channels. After the merge I count how many of the page's `ids` have a key in `programs.value` and log that count against `ids.size`. If 37 of 40 ids have a key, the message says that 37 of 40 channels have an entry. I count keys in the merged map instead of taking the size of `loaded`, because the map is what the guide reads from. A key with a null value still counts, which is why the message speaks of an entry and not of programmes.

Releasing pages deserves a message too, since entries that were there a moment ago disappear. It lists the released pages, the number of channel ids collected for them, the page range being kept and the visible rows. Together with the load messages, this shows when a page is released and fetched again as the user scrolls back and forth.

I use `android.util.Log` because this is an Android view model and logcat is where someone would look first. Debug messages go through a small private inline function that checks `Log.isLoggable` before building the text. Android's default threshold for a tag is INFO, so the joined strings and the count over `ids` cost nothing until someone sets the `GuideViewModel` tag to DEBUG. The failure warning skips that check, because a failure should be on record without any preparation.

For durations I read `System.nanoTime()`, which is monotonic, so a change of the device clock during a load cannot produce a negative or inflated time. The finished message is written after `programs.update` and `loadedPages.add(page)`, so its time covers loading and merging, and the wording says so. I leave the value of `source` out of every message; whether it is null is all the diagnosis needs.

Callers should notice nothing except log output. `GuideLoadContinuation` calls `loadVisibleChunks` with its present parameters, and the signature, the order of the updates and the exceptions that leave the function all stay as they are.

A test should make the loader throw and check that the same exception reaches the caller, that the page is absent from `loadedPages`, and that one warning is logged. A second test should cancel a load and check that the cancellation propagates without a warning. One thing still has to be checked: local JVM tests that reach this function need the Android `Log` stubs to return default values or be replaced, because the plain stubs throw when called.

@@ -1,11 +1,13 @@
 package app.guide2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.batch2.ChannelRepository
 import app.lambdas.GuideStartupLambda
 import app.tasks.GuideLoaderLambda
 import app.tasks.ReadyPredicate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,6 +103,19 @@
         guideState.first(ReadyPredicate(11, this)) as ReadyGuideState
 
     companion object {
+
+        private const val TAG = "GuideViewModel"
+
+        /**
+         * Logs [message] at debug level. The text is only built when debug logging is enabled
+         * for [TAG], because pages are loaded and released while the user scrolls.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
 
         /**
          * Loads the pages of 40 rows around [range] that aren't in [loadedPages] yet and
@@ -116,7 +131,13 @@
             val programs = viewModel.loadedPrograms
             val source = data.source
             val rows = data.rows
-            if (source == null || rows.isEmpty()) return
+            if (source == null || rows.isEmpty()) {
+                debug {
+                    "No pages to load for rows $range: " +
+                        if (source == null) "no source" else "the guide has no rows"
+                }
+                return
+            }
 
             // Pages to load: the visible rows plus 20 rows either side.
             val startPage = maxOf(range.first - 20, 0) / 40
@@ -139,18 +160,49 @@
                 }
                 val staleIdSet = staleIds.toSet()
                 programs.update { it - staleIdSet }
+                debug {
+                    "Released pages $stalePages (${staleIds.size} channels), " +
+                        "keeping pages $keepFrom..$keepTo for rows $range"
+                }
             }
             // Happens when the range starts more than 20 rows past the last row.
-            if (startPage > endPage) return
+            if (startPage > endPage) {
+                debug {
+                    "No pages to load for rows $range: " +
+                        "first page $startPage is after last page $endPage"
+                }
+                return
+            }
 
             for (page in startPage..endPage) {
                 if (!loadedPages.contains(page)) {
                     val ids = pageItems(data, page)
                     // Pages load one at a time on io; a page is marked loaded only after its
                     // programmes are merged, so a cancelled load is retried.
-                    val loaded = withContext(viewModel.io, GuideLoaderLambda(viewModel, ids, source))
+                    val startedAt = System.nanoTime()
+                    val loaded = try {
+                        withContext(viewModel.io, GuideLoaderLambda(viewModel, ids, source))
+                    } catch (e: CancellationException) {
+                        // Expected while scrolling, so it is not worth a warning.
+                        debug { "Page $page cancelled after ${millisSince(startedAt)} ms: $e" }
+                        throw e
+                    } catch (e: Exception) {
+                        // Only reported here; the caller still gets the exception.
+                        Log.w(
+                            TAG,
+                            "Page $page (${ids.size} channels) failed after " +
+                                "${millisSince(startedAt)} ms",
+                            e,
+                        )
+                        throw e
+                    }
                     programs.update { it + loaded }
                     loadedPages.add(page)
+                    debug {
+                        val present = ids.count { it in programs.value }
+                        "Page $page loaded and merged in ${millisSince(startedAt)} ms: " +
+                            "$present of ${ids.size} channels have an entry"
+                    }
                 }
             }
         }
